Tapping the menu-bar button for the screen you are already on starts that same screen again. Every tap stacks another identical copy, so Back then walks through duplicates before reaching the previous screen. The bar also gives no indication of which screen is current. The button for the screen the menu sits on should do nothing when tapped and should be marked as selected. The other three buttons should keep launching their screens exactly as they do now. Layout-preview behaviour should stay unchanged.

Today every button gets an `OnButtonClickedHandler` bound to its action. `onClick` unconditionally calls `getContext().startActivity(new Intent(_action))`. The menu bar is presumably placed on each of the screens its buttons lead to. On the trips screen, for example, the "your trips" button is live and launches the trips activity again. Nothing in the click path asks which screen is already showing, so the duplicate is not an edge case. It happens on the very first tap of the current screen's button.

The field `_selected` already exists but is never written or read. It looks like the intended place to remember which button belongs to the current screen, so I will give it that meaning. It will hold the id of the button whose action started the hosting activity, or 0 when no button matches. Resource ids generated for views are non-zero, so 0 can never collide with a real button id. The field is package-private, and I keep its name and type so nothing that might touch it breaks.

To learn the current screen I need the action of the intent that started the hosting activity. A view's `getContext()` is usually the Activity, but not always. If a theme is applied to the view or a parent, the context is a `ContextThemeWrapper` around the activity. A plain `instanceof Activity` check would then quietly find nothing. So the helper unwraps `ContextWrapper` layers until it reaches an `Activity` or runs out. It returns `getIntent().getAction()`, or null if there is no activity, no intent, or no action. A screen launched from the home launcher carries the MAIN action, which matches none of the four constants, so the bar simply shows no selection there. That is correct.

I compute the current action once in `initalize` and pass it into `setUpButton`, rather than unwrapping the context four times. Inside `setUpButton`, the comparison is written as `action.equals(currentAction)`, so a null current action just yields false. The four actions come from `Constants.Actions` and are presumably non-null strings. The matching button gets `setSelected(true)` and its id is stored in `_selected`. Whether the selected state is visible depends on the button backgrounds having a selected state. That belongs to the drawables, not this class, but the state is now available for them to use.

In `onClick` the handler compares `v.getId()` with `_selected` and returns early on a match. I considered comparing `_action` against the activity's action again at click time. Checking the id is simpler and reuses what was decided when the bar was built. I also considered `setEnabled(false)` on the current button instead of a click guard. That would usually grey it out, which reads as "unavailable" rather than "you are here". It would also make it look different from a normal selected tab. Adding `FLAG_ACTIVITY_REORDER_TO_FRONT` or similar flags is also out. That changes how every navigation between screens behaves, which is more than this problem calls for.

Two examples. Suppose the hosting activity was started with `Constants.Actions.SHOW_TRIPS_ACTION`. Under the present code, tapping the trips button starts a second trips activity on top of the first. Under the new code, `_selected` equals `R.id.button_yourTripsMenuButton`, that button is selected, and the tap returns without starting anything. Tapping the add button on the same screen has an id that differs from `_selected`, so it still fires an intent with `ADD_TRIP_ACTION`, exactly as today.

Second example: the menu sits on an activity started from the launcher, or in a non-activity context. The current action is MAIN or null, nothing matches, `_selected` stays 0, and all four buttons behave exactly as before.

The layout preview is unaffected. `initalize` still returns before any setup when `isInEditMode()` is true, so the helper is never reached there. The header comment says every button starts an activity, and that is no longer strictly true, so I extend it to describe the selected button. I also document `_selected` where it is declared. The two new imports are `android.app.Activity` and `android.content.ContextWrapper`, both part of the platform already in use.

A test should host the bar in an activity started with one of the four actions. It should assert that the matching button is selected and the others are not. Clicking the matching button should start no activity, while clicking another button should start an activity whose intent carries that button's action. A case with the bar inside a themed wrapper context should confirm the match still happens. A case hosted by an activity with a MAIN intent should confirm no button is selected and all four launch.

@@ -2,11 +2,15 @@
  * Inflates a bar of four menu buttons, each of which starts an activity through an action string
  * from Constants. initalize wires every button through setUpButton, which gives it the bundled
  * custom font and a click handler bound to its action. In the layout preview this wiring is
- * skipped, so buttons there have no listeners or font.
+ * skipped, so buttons there have no listeners or font. The button whose action started the
+ * hosting activity is marked selected and ignores clicks, so tapping it does not stack another
+ * copy of the screen already shown.
  */
 package com.jalvaren.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -20,6 +24,10 @@
 
 public class MenuBar extends RelativeLayout {
 
+    /**
+     * Id of the button whose action started the hosting activity, or 0 when the menu is shown on a
+     * screen none of the buttons leads to.
+     */
     int _selected;
 
     public MenuBar(Context context) {
@@ -37,11 +45,32 @@
         initalize();
     }
 
-    private void setUpButton(int id, String action) {
+    /**
+     * Returns the action of the intent that started the hosting activity, or null when the view
+     * is not hosted by an activity or that intent has no action.
+     */
+    private String getCurrentAction() {
+        Context context = getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+        Intent intent = ((Activity) context).getIntent();
+        return intent == null ? null : intent.getAction();
+    }
+
+    private void setUpButton(int id, String action, String currentAction) {
         // The id must name a Button in the inflated menubar layout, or the lookup returns null or
         // the cast fails.
         Button b = (Button) findViewById(id);
         b.setOnClickListener(new OnButtonClickedHandler(action));
+        if (action.equals(currentAction)) {
+            // this button leads to the screen the menu is shown on
+            _selected = id;
+            b.setSelected(true);
+        }
         Typeface font = Typeface.createFromAsset(getContext().getAssets(), "fonts/pakenham.ttf");
         b.setTypeface(font);
     }
@@ -55,10 +84,11 @@
             return;
         }
 
-        setUpButton(R.id.button_addMenuButton, Constants.Actions.ADD_TRIP_ACTION);
-        setUpButton(R.id.button_yourTripsMenuButton, Constants.Actions.SHOW_TRIPS_ACTION);
-        setUpButton(R.id.button_chatMenuButton, Constants.Actions.LIST_CHATS_ACTION);
-        setUpButton(R.id.button_settingsMenuButton, Constants.Actions.SETTINGS_ACTION);
+        String currentAction = getCurrentAction();
+        setUpButton(R.id.button_addMenuButton, Constants.Actions.ADD_TRIP_ACTION, currentAction);
+        setUpButton(R.id.button_yourTripsMenuButton, Constants.Actions.SHOW_TRIPS_ACTION, currentAction);
+        setUpButton(R.id.button_chatMenuButton, Constants.Actions.LIST_CHATS_ACTION, currentAction);
+        setUpButton(R.id.button_settingsMenuButton, Constants.Actions.SETTINGS_ACTION, currentAction);
     }
 
     /**
@@ -74,6 +104,10 @@
 
         @Override
         public void onClick(View v) {
+            if (v.getId() == _selected) {
+                // already on this screen; starting it again would stack a duplicate copy
+                return;
+            }
             // The intent carries only an action, so the system resolves it to an activity whose
             // intent filter declares that action; if none matches, startActivity throws
             // ActivityNotFoundException.
